A row that shows an icon but no title says nothing to screen readers. The image is drawn without a description, and there is no text beside it, so the user finds a clickable area without a name. Callers need a way to give ActionItemRow a description for the icon, under the parameter name iconDescription. It should only be used when no title is shown, so that titled rows are not announced twice, and an empty value should count as missing. Existing calls must keep compiling and behave as they do today.

The row treats both the icon and the title as optional, so an item with an icon URL and a null or empty title is a legal input that gives an icon-only row. In that case the image call receives the painter and then a literal null as its second argument. In an image call of this shape, that argument is most probably the content description. With no text next to it, nothing in the row's content names the action, although the row still takes clicks. The title code is fine by itself; the gap is that the icon never has a name to fall back on.

The text has to come from the caller. The fields of item that this code reads give me no suitable wording: the title is exactly what is missing, and an icon URL makes a poor thing to read aloud. Adding a property to ActionItem would touch a model that other code probably builds, which is too much for one optional label. So I add iconDescription as a nullable String parameter that defaults to null. I put it after p, so that a call passing the present four arguments by position still compiles and still sends null to the image.

I do not want to pass the description on unconditionally. When a title is shown, the text already names the row, and a described icon beside it would probably make a screen reader say the same thing twice. The decision therefore needs to know whether a title is shown before the image is drawn. Today shownTitle is computed only after the icon's group closes, so I move that computation above the icon. It only reads item.title and touches no composer state, so the move does not alter the group order. The remark about the 4dp gap stays next to the text it describes.

Two inputs show the difference. With a non-empty iconUrl, a title of "" and a description of "Refresh", the present call has no place for "Refresh" and the image gets null; under the new lines shownTitle is null, so shownDescription is "Refresh" and the image gets that. With the title "Refresh" and the description "Refresh", shownTitle is not null, so shownDescription is null and the image call gets the same null as today.

An empty description follows the rule the file already applies to the URL and the title: "" counts as missing and becomes null. If there is no icon either, the description has nothing to attach to and is ignored. Such a row is blank anyway, and naming it would mean putting semantics on the row itself, which is a different feature.

The flag argument of the image call needs care as well. It is 432 now, which is 384 plus 48. Under the usual packing of three bits per parameter above the lowest bit, 48 marks the second argument as static and 384 marks the size modifier as static. That is right for a literal null, but wrong for a value that can differ between passes, because the callee could then trust a stale description. I pass 384, which leaves the second argument as unknown so that the callee compares it itself. The modifier is still built from constants, so its bits stay.

The rerun lambda must forward the description too. If it did not, the default would apply, and an icon-only row would lose its name the first time its scope restarted, which is easy to miss because the first pass looks correct. I leave the flag computation for p alone. The new parameter gets no bits in p, and a short comment at the call says so.

A test should pin down what the image receives: the description for an icon with a null title and with an empty one, null when a title is shown, and null for an empty or omitted description. It should also force a restart of the scope and check that the description is still there. Callers compiled against the four-argument signature need a rebuild, and any function reference to ActionItemRow would see a fifth parameter, so that still has to be checked.

@@ -3,7 +3,10 @@
  * action to onAction, holding an optional 12dp icon and an optional 12sp title, centered
  * vertically. It opens a restart group, builds the row's layout node, fills its content, then
  * closes each group in reverse order of opening. When the composer hands back a scope, that scope
- * reruns this function with the same item and callback.
+ * reruns this function with the same item, callback and icon description.
+ *
+ * iconDescription names the icon for screen readers. It is used only when the row shows an icon
+ * without a title, and it is ignored otherwise.
  */
 package o
 
@@ -14,7 +17,8 @@
     item: ActionItem,
     onAction: (String, AppScriptInfo?) -> Unit,
     positions: UiComposer,
-    p: Int
+    p: Int,
+    iconDescription: String? = null
 ) {
     val positions1 = positions.startRestartGroup(1625921657)
     val directionStart = Alignments.Companion.centerVertically()
@@ -63,6 +67,19 @@
     materializer.invoke(NodeUpdater<UiNode>(positions1), positions1, 0)
     positions1.startGroup(2058660585)
 
+    val title = item.title
+    // A null or empty title shows no text. This is settled before the icon is drawn, because the
+    // icon's description depends on it.
+    val shownTitle = if (title != null && title.length != 0) title else null
+    // A shown title already names the row, so the icon is described only when there is none. An
+    // empty description counts as missing, the same as null.
+    val shownDescription =
+        if (shownTitle == null && iconDescription != null && iconDescription.length != 0) {
+            iconDescription
+        } else {
+            null
+        }
+
     // An empty URL counts as missing, so "" draws no icon, the same as null.
     var iconUrl = item.iconUrl
     if (iconUrl == null || iconUrl.length == 0) {
@@ -78,23 +95,22 @@
         positions1.endGroup()
         Images.image(
             painter,
-            null,
+            shownDescription,
             Sizes.size(Modifier2.Companion, Dimensions.dp(12.0f), Dimensions.dp(12.0f)),
             null,
             null,
             0.0f,
             null,
             positions1,
-            432,
+            // Marks only the size modifier as static, since the description can change between
+            // passes
+            384,
             120
         )
     }
     positions1.endGroup()
 
-    val title = item.title
-    // The title follows the same rule as the icon: a null or empty title shows no text, and any
-    // text sits 4dp after the icon.
-    val shownTitle = if (title != null && title.length != 0) title else null
+    // Any text sits 4dp after the icon.
     positions1.startGroup(-1649081556)
     if (shownTitle != null) {
         Texts.text(
@@ -136,7 +152,10 @@
                 item,
                 onAction,
                 positions3 as UiComposer,
-                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                // Has no bits of its own in the flags, but must be passed on or the rerun would
+                // fall back to null
+                iconDescription
             )
         }
     }
